Turning on a few of the acceptance switches on the terms screen and then rotating the device clears them all. When the screen is rebuilt the user has to accept every term again from the start. Switches that are already on should stay on after the screen is recreated, whether by a rotation or by the system killing and restoring the process.

In onCreate the activity reads the terms from the intent and then always makes a fresh `accepted` array of `terms.size()` booleans, all false. The adapter's getView sets every switch from `accepted[position]`, so whatever that array holds is what the user sees. Nothing writes the array into the saved instance state, and onCreate never looks at `savedInstanceState`. A configuration change therefore brings the screen back with every switch off. The terms are still there, because they come from the intent and that survives recreation, but the choices made by the user are lost.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to put the `accepted` array into the bundle under a key of its own. I will name the key in the same package-prefixed style as the terms extra. In onCreate, after the default array is built, I will copy the saved flags back in when they are present. Another approach would be to rely on the views keeping their own checked state. That does not work here. ListView recycles rows, and getView overwrites the switch from `accepted` anyway, so the array is the single source of truth and is what has to survive. Keeping the separate allocation and copying into it means the array always has exactly one slot per term.

One edge case is a saved array whose length differs from the number of terms. That should not happen with the same intent, but flags meant for other rows would be worse than starting over. So I take them only when the lengths match, and otherwise keep the all-false default. A missing array, as on the very first start, also leaves the default. A fully accepted state is never restored in practice, because turning on the last switch already finishes the activity with RESULT_OK. Restoring does not call finishIfAllAccepted, and nothing has to react to it. The existing listener code stays as it is: getView still clears the listener before setChecked, so restored values do not fire onAcceptChanged.

Take three terms where the user has turned on the first two and then rotates. With the present lines `accepted` becomes {false, false, false}, all three switches show off, and the user must accept the first two again. With the new lines the bundle holds {true, true, false}, the lengths match, the array is restored, and the first two rows come back checked. Turning on the third switch then finishes with RESULT_OK at once. If the bundle held two flags for three terms, the lengths would not match and the screen would start with all switches off, as it does today.

For a test, the Robolectric setup already builds the activity from a terms intent. A case can toggle some switches through the list, call recreate on the controller, and assert that the same switches are still checked. It should also assert that the activity is not finishing, and that turning on the remaining switch gives RESULT_OK.

@@ -41,6 +41,10 @@
      * One flag per term, indexed like terms.
      */
     private boolean[] accepted;
+    /**
+     * Key under which the accepted flags survive a configuration change or process death.
+     */
+    private static final String STATE_ACCEPTED = "sk.oblerex.ticket.ui.cart.STATE_ACCEPTED";
     /**
      * The greedy leading .* makes a match capture the last href in the string. For '<a
      * href="a">x</a> <a href="b">y</a>' it captures "b".
@@ -104,10 +108,26 @@
             throw new IllegalArgumentException("No terms provided");
         }
         accepted = new boolean[terms.size()];
+        if (savedInstanceState != null) {
+            boolean[] savedAccepted = savedInstanceState.getBooleanArray(STATE_ACCEPTED);
+            // Flags saved for a different list of terms would point at the wrong rows, so they are
+            // only taken when the sizes agree.
+            if (savedAccepted != null && savedAccepted.length == accepted.length) {
+                System.arraycopy(savedAccepted, 0, accepted, 0, accepted.length);
+            }
+        }
         setContentView(R.layout.activity_terms);
 
         ListView listTerms = findViewById(R.id.list_terms);
         listTerms.setAdapter(new TermsAdapter(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the switches the user already turned on when the activity is recreated, for
+        // example after a rotation.
+        outState.putBooleanArray(STATE_ACCEPTED, accepted);
     }
 
     private class TermsAdapter extends ArrayAdapter<String> {
